The nearby screen can ask for one place's fit label, but nothing answers "which loaded places carry this label". Anything showing only fitting places, or only places still being checked, must loop and repeat the same lookup itself. The state should answer that directly, keeping list order.

Today fitStatus works on one PlaceSummary at a time. It reads the place's flags, looks up its PlaceFit in fits by the boxed placeId, and consults fitsDone to choose ORDER_APP, LEARNING, UNMAPPED, NOT_CHECKED, CHECKING, FITS_COUNTER or NO_FIT. The snapshot already holds everything needed to answer the same question for the whole list, because places and fits travel together. Still, nothing in the state filters by label. A caller that wants "the places that fit" has to iterate places and call fitStatus on each one itself.

I want a method on the state that takes a FitStatus and returns the loaded places whose fitStatus equals it. It walks this.places in order and compares with ==, which is safe for an enum. Routing every place through fitStatus, rather than re-testing fits or fitsDone directly, keeps one source of truth for precedence. For example, an orderable place whose detail says canOrder() is false still falls through to the later checks. The class header comment mentions fitStatus, so it gains a clause naming the new method, and that comment stays accurate.

For edge cases, a null status is rejected with the same Intrinsics.checkNotNullParameter style that fitStatus uses. An empty places list, or no match, gives an empty list rather than null. The result is a fresh ArrayList, so callers cannot mutate the snapshot's places through it, and the state stays immutable. fitStatus already throws on a null element, so places probably never holds one. Nothing else changes: copy, withProfile, equals, hashCode and toString are untouched, and callers of copy with masks such as 7710 or 4095 see identical results.

As an example, take places [A, B]. A is orderable and has no fit. B is mapped, has a menu and has no fit, and fitsDone is false. Asking for CHECKING gives [B], asking for ORDER_APP gives [A], and asking for FITS_COUNTER gives []. If fitsDone becomes true, the CHECKING query gives [] and NOT_CHECKED gives [B]. A test should pin down that order is preserved, the fitsDone switch, and that an unmatched status yields an empty list.

@@ -3,7 +3,8 @@
  * diet profile, per-place fit results, server status, error and picker. Updates never mutate a
  * snapshot; copy builds a new one from a bitmask naming which fields to keep, and withProfile and
  * copy(HereState) are presets of it. fitStatus reads places and fits together to pick the label
- * for one place. equals, hashCode and toString cover all thirteen fields.
+ * for one place, and placesWithStatus keeps the loaded places that carry one given label. equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package app.ui2;
 
@@ -350,6 +351,22 @@
       } else {
          return FitStatus.NOT_CHECKED;
       }
+   }
+
+   /**
+    * The loaded places whose fitStatus is status, in the order of places. A new list each call,
+    * empty when none match.
+    */
+   public final List<PlaceSummary> placesWithStatus(FitStatus status) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      List<PlaceSummary> matching = new ArrayList<>();
+      for(PlaceSummary p : this.places) {
+         if(this.fitStatus(p) == status) {
+            matching.add(p);
+         }
+      }
+
+      return matching;
    }
 
    @Override
